Tapping one of the images in the notice detail does nothing. The click handler reads the image's tag and then discards it, so a host screen has no way to open a preview. The host should be able to learn which image was tapped, both its position and its tag.

In setData, every URL in imageUrls becomes an ImageView. Its tag is set from imageTags at the same index, and it gets an anonymous OnClickListener. That listener reports the click to VdsAgent, casts v.getTag() to a String named tag, and stops there. The tag is prepared for some consumer that never comes. Because the view creates these ImageViews internally and clears them on every bind, a caller cannot attach its own click handling to them either.

I want a small callback interface on the view, plus a setter for it. The anonymous listener will pass it the image's position in the list and its tag. Another option would be to let callers reach into photoParent and set listeners themselves. That would break on every rebind, since removeAllViews throws the views away, and it would expose layout internals. A callback on the view survives rebinds because the field is read when the click happens, not when the views are built. So the listener can be set before or after setData. The position comes from a final copy of the loop index, because the anonymous class cannot capture i directly.

Edge cases: with no listener set, a tap behaves exactly as today. VdsAgent is still notified and nothing else happens. The tag is still read with the same cast, so the existing assumption that imageTags is at least as long as imageUrls is unchanged. When imageUrls is null or empty there are no images, so the listener is never called. The music icon keeps using the view's own onClick and is not routed through the new callback.

Example: with imageUrls holding two URLs and imageTags ["a", "b"], tapping the second image today computes tag "b" and discards it. With a listener set, that tap calls it with position 1 and tag "b". A test should check this, and should also check that a tap with no listener set does not throw.

@@ -95,6 +95,7 @@
             photoParent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(photoParent, View.VISIBLE);
             for(int i = 0; i < data.imageUrls.size(); i++){
+                final int position = i;
                 ImageView imageView = loadImage(data.imageUrls.get(i));
                 // imageTags is read at the same index, so it must hold at least as many entries as
                 // imageUrls.
@@ -105,7 +106,9 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         String tag = (String) v.getTag();
-
+                        if(onImageClickListener != null){
+                            onImageClickListener.onImageClick(position, tag);
+                        }
                     }
                 });
                 photoParent.addView(imageView);
@@ -178,6 +181,24 @@
     }
 
     /**
+     * Notified when one of the bound images is tapped; may be null, in which case taps only reach
+     * VdsAgent. Read at click time, so it may be set before or after setData.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener{
+        /**
+         * @param position index of the tapped image in Data.imageUrls
+         * @param tag      the entry of Data.imageTags at that index
+         */
+        void onImageClick(int position, String tag);
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing instance, as in view.new
      * Data().
      */
